Renaming a circle takes whatever was typed as it is, so a blank name, stray spaces or an untouched name all go to the server. Names should be tidied before saving, a blank entry should not be accepted, and confirming an unchanged name should simply close the dialog.

The confirm handler of the rename dialog dismisses the dialog straight away and puts the raw text into the JSON under "name". Once the server accepts it, the same raw text is written into the current circle and into the matching list entry. Nothing between the text field and the request looks at the value. If the user types three spaces, three spaces are posted. If they open the dialog only to look and then press OK, the prefilled name is posted again for no gain.

I want one tidied value that drives everything: the comparison, the request and both local updates. If I cleaned only the JSON, the cached circle and the list would keep the raw text and differ from what was sent. Tidying means trimming the ends and turning each inner run of whitespace into a single space, so a line break becomes a space too. With a current name of "Family", typing "  Family " posts the padded text today; with the change it becomes "Family", matches, and only closes the dialog. Typing "Big   Family" sends and stores "Big Family".

For a blank entry I return before dismissing. The handler closes the dialog itself, so leaving that call out should probably keep it open for another try; that is worth checking on a device, along with whether the dialog already filters empty input. I add no message, since the still-open dialog is a reasonable hint and new text would need translations.

For the unchanged case I compare with the current value of curCircleLive rather than the name captured when the dialog was opened, because the success callback also works on that live circle. An existing name that already holds doubled spaces will differ from its tidied form, so confirming it does send a rename, which I find acceptable. Tests should pin down the blank, padded-but-equal and inner-whitespace inputs, and that the cached names equal the posted one.

@@ -129,27 +129,35 @@
 
 			if (isAdmin) {
 				// Opens an edit dialog prefilled with the current name. Confirming sends only the
-				// name field to the server.
+				// tidied name field to the server, and nothing if it is blank or unchanged.
 				requireView().findViewById<LinearLayout>(R.id.layout_circle_name).setOnClickListener { _ ->
 					DialogFactory.getInstance().showEditDialog(
 						view.context, getString(R.string.circle_edit_name), it.name,
 						R.string.ok, R.string.cancel, true, object : DialogFactory.DialogListener {
 							override fun onConfirm(viewDialog: CustomDialog, text: String) {
+								val newName = tidyCircleName(text)
+								// A blank name is not accepted; the dialog is not dismissed.
+								if (newName.isEmpty()) {
+									return
+								}
 								viewDialog.dismiss()
-								KLog.info("rename =$text")
+								if (newName == circleViewModel.curCircleLive.value?.name) {
+									return
+								}
+								KLog.info("rename =$newName")
 								val json = JSONObject()
-								json.put("name", text)
+								json.put("name", newName)
 								// Runs only after the server accepts the rename. It mutates the
 								// current CircleBean in place and reapplies it, then renames the
 								// list entry with the same id and republishes the list.
 								postSetCircle(json) {
 									val cir = circleViewModel.curCircleLive.value
-									cir?.name = text
+									cir?.name = newName
 									cir?.let { it1 -> circleViewModel.applyCircle(it1) }
 									circleViewModel.circleListLive.value?.let { list ->
 										for (c in list) {
 											if (cir != null && c.id == cir.id) {
-												c.name = text
+												c.name = newName
 												circleViewModel.publishCircleList(list)
 											}
 										}
@@ -388,6 +396,13 @@
 	}
 
 	/**
+	 * Trims the typed name and turns each inner run of whitespace into a single space.
+	 */
+	private fun tidyCircleName(text: String): String {
+		return text.trim().replace(Regex("\\s+"), " ")
+	}
+
+	/**
 	 * Serializes the JSON through HttpParamUtils and posts it for curCircleId as read at call
 	 * time. The work runs on io and results arrive on the main thread. The callback runs only on
 	 * success; on failure the error is logged and the user gets no feedback.
